The related-articles list does far more work than it needs to every time it is drawn. Every compact row (any position after the first) is inflated from scratch and has its views looked up again on each getView call, even when the list offers a recycled row. The list also does not know the two row layouts apart, so the lead row can be handed a compact row it cannot use. Both row kinds should be recycled properly, so that scrolling and refreshing after setModel do not keep inflating layouts. A recycled row must never show a previous article's content.

Today getView branches on position. For position 0 it inflates row_single_article only when the offered view is null or has no tag, and otherwise takes the ViewHolder from the tag. For every other position it ignores the offered view completely. It inflates row_single_list_article, builds a new ViewHolder, calls findViewById twice and binds. The comment there says so openly: compact rows ignore the recycled view and keep no holder. That is the hot path of the adapter. The list calls getView for every row it lays out, on every scroll step and again after every notifyDataSetChanged, which setModel triggers.

The cost is clear from the code. Inflating a layout means parsing it and building its view objects, and it is by far the most expensive thing a getView can do. Say ten articles are shown. After setModel the list moves its active rows to its scrap pool and asks for all ten rows again. The present lines inflate nine compact layouts, run eighteen findViewById lookups and build nine fresh holders, and then throw away the nine rows they were offered. Under the new lines the same refresh inflates nothing: each compact position gets a compact row back from the pool, takes its holder from the tag and rebinds. Callers probably do exactly this kind of refresh. One of them takes getItems, reverses a copy and passes it to setModel, so a cheap rebind matters there too.

There is a second, quieter problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and keeps a single recycle pool. Position 0 can then be offered a compact row. The present code copes only because compact rows never get a tag, so the `view.getTag() == null` check forces a fresh lead inflation. The reverse also happens: the lead row can be offered to a compact position and is simply discarded. Both cases waste work, and the guard rests on an accident, the missing tag.

The fix I want is the standard adapter contract. I report two view types: VIEW_TYPE_LEAD for position 0 and VIEW_TYPE_COMPACT for everything else, with VIEW_TYPE_COUNT of 2. The list then keeps separate pools and only offers a row of the kind being asked for. getView switches on getItemViewType(position) instead of repeating the `position == 0` test, so the rule for which row is the lead lives in one place. The count is constant for the adapter's lifetime, as the framework requires. Both type values lie in the range 0 to count minus 1.

With the pools separated, the compact branch can follow the same pattern as the lead branch. It inflates and builds a holder only when the offered view is null or untagged, and otherwise reuses the tag. I keep the null-tag check in both branches. With the view types in place it should never fire for a row this adapter created. It costs nothing, though, and protects against being handed some foreign view. The holder set-up moves into two small helpers, createLeadHolder and createCompactHolder. They run the same findViewById calls the present code runs, once per inflation. That keeps getView short and makes it obvious that lookups no longer happen per bind.

I also considered a narrower fix: let the compact branch reuse the offered view whenever it has a tag, and leave the view types alone. The code almost suggests this, because the lead branch already does it. But with a single pool, a compact position would then pick up a tagged lead row. Its holder has imageSingle null, so binding would fail inside bindSingleItem's inner catch and show a lead layout with stale text. The branch would have to check which kind of holder it got and inflate anyway on a mismatch. That would bring back exactly the waste I am removing. Declaring the view types is the right fix and is what the framework expects.

Recycling has one correctness consequence that must be handled in the same change. bindSingleItem and bindTitle only write to the row when holder.modal is not null. Their comments say a null item "leaves the row as inflated". That was true while every compact row was brand new. Once rows are reused, a null entry in the list would leave a recycled row showing the previous article's title, subtitle and picture. So I add an else branch to each. It clears the title (and the subtitle for the lead row) with setText(null), cancels any pending Picasso request for that ImageView and sets default_img. default_img is the same drawable the loads use as placeholder and error image, so a null item looks the same as before. I also update both doc comments to say this.

The cancel matters because of how images load. For a non-null item, a recycled row's ImageView may still have an in-flight load for the article it showed before. Picasso cancels the earlier request when into() targets the same ImageView again, so the normal path needs nothing extra. The null path never calls into(), though. Without cancelRequest, the old download could land after I set the placeholder and put the wrong picture back.

While in the bind methods, I drop the anonymous Callback.EmptyCallback passed to into(). Its onSuccess bodies are empty, and it does not override onError, so it does nothing at all. It still costs an allocation on every bind, and Picasso holds it, and through it the adapter, until the request finishes. Calling into(holder.imageSingle) and into(holder.image) without a callback behaves the same for the user. The URL building, fit(), placeholder, error drawable, the inner catch with its log messages and the swallowing outer catch all stay as they are.

Nothing a caller uses changes. The constructor, setModel, getCount, getItem, getItems and getItemId keep their signatures and results. getItems still returns the held list, so the cast to ArrayList and the copy-and-reverse flow keep working. The new constants and helpers are private, and the two new public methods are framework overrides. The class header comment still holds: getView still picks the layout by position, through getItemViewType, and hands a ViewHolder to bindTitle or bindSingleItem.

Edge cases. An empty or unset model gives getCount 0, so getView and getItemViewType are never asked for a position. A single-item list uses only the lead pool. If setModel replaces the list with a shorter one, the list still asks only for positions below the new count. Position 0 is always the lead whatever the list holds, as before. A list holding null entries now shows placeholder rows instead of stale ones. The related view is probably a ListView that shows all its rows. If so, most of the gain comes on refresh rather than on scroll, but the pools work the same way in both cases.

A test should check several things. After setModel with a reversed copy, getView for a compact position called with the row previously returned for another compact position returns that same View instance, with its title set to the new item's alternative headline. getView(0, compactRow, parent) never happens once view types are honoured, but getItemViewType(0) and getItemViewType(1) should return different values, and getViewTypeCount should return 2. A recycled compact row rebound to a null item should end up with an empty title. Another test should check that the lead row is reused across a refresh rather than reinflated.

Finally, I fix the comments in getView that the change makes false: the one saying compact rows carry no tag, and the one saying they ignore the recycled view. I replace them with comments saying that both kinds reuse the offered row, which is always of the matching kind.

@@ -31,6 +31,11 @@
     private List<Article.Item> mArticleModel;
     private LayoutInflater mInflater;
 
+    // Row kinds reported to the list, so that it keeps a separate recycle pool for each layout.
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Only the context and inflater are kept here; the list argument is not stored, so rows appear
      * only after setModel.
@@ -86,55 +91,60 @@
         return 0;
     }
 
+    /**
+     * Two layouts are in use, so the list keeps recycled lead and compact rows apart and only
+     * ever offers back a row of the kind being asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_COMPACT;
+    }
+
 
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // The first row uses the large article layout, the rest the compact list layout.
-        if (position == 0) {
-            ViewHolder holder;
-            // A compact row carries no tag, so it is not reused for the lead row.
+        // The first row uses the large article layout, the rest the compact list layout. Both
+        // kinds reuse the recycled row the list offers, which is always of the same kind.
+        ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_LEAD) {
             if (view == null || view.getTag() == null) {
                 view = mInflater.inflate(R.layout.row_single_article, viewGroup, false);
-                holder = new ViewHolder();
-                holder.image = view.findViewById(R.id.image);
-                holder.txtArticleTitle = view.findViewById(R.id.txtArticleTitle);
-
-                holder.txtArticleSubTitle = view.findViewById(R.id.txtArticleSubTitle);
-
+                holder = createLeadHolder(view);
                 view.setTag(holder);
-
-            } else {
-
+            } else {
                 // The holder was stored in the tag when the row was inflated, and is reused.
                 holder = (ViewHolder) view.getTag();
-
             }
             // The holder is rebound to the current item on every call, whether it was reused or
             // not.
             holder.modal = mArticleModel.get(position);
             bindTitle(holder);
         } else {
-
-            // Compact rows ignore the recycled view and inflate a new one on every call, so no
-            // holder is kept for them.
-            view = mInflater.inflate(R.layout.row_single_list_article, viewGroup, false);
-            ViewHolder holder = new ViewHolder();
+            if (view == null || view.getTag() == null) {
+                view = mInflater.inflate(R.layout.row_single_list_article, viewGroup, false);
+                holder = createCompactHolder(view);
+                view.setTag(holder);
+            } else {
+                // As for the lead row, the lookups were done once, when the row was inflated.
+                holder = (ViewHolder) view.getTag();
+            }
             holder.modal = mArticleModel.get(position);
-
-            holder.imageSingle = view.findViewById(R.id.imageSingle);
-            holder.txtArticleTitle = view.findViewById(R.id.txtArticleTitle);
-
             bindSingleItem(holder);
-
         }
         return view;
     }
 
     /**
      * Sets the escaped headline and loads the 100x100 thumbnail into imageSingle. A null item
-     * leaves the row as inflated, and any other error is swallowed.
+     * clears the title and shows the placeholder, so a recycled row does not keep the previous
+     * article, and any other error is swallowed.
      */
     private void bindSingleItem(ViewHolder holder) {
         try {
@@ -145,15 +155,16 @@
                 try {
                     String url = Utill.Img.getUrl(Utill.Img.thumbnail_100_100, holder.modal.getFilename());
 
-                    Picasso.get().load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).fit().into(holder.imageSingle, new com.squareup.picasso.Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    // No callback: nothing happens on completion, so none is allocated per bind.
+                    Picasso.get().load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).fit().into(holder.imageSingle);
                 } catch (Exception e) {
                     Log.e("IMG", "Url error >" + e.getMessage());
                 }
+            } else {
+                // A recycled row would otherwise keep the previous article's title and image.
+                holder.txtArticleTitle.setText(null);
+                Picasso.get().cancelRequest(holder.imageSingle);
+                holder.imageSingle.setImageResource(R.drawable.default_img);
             }
 
         } catch (Exception e) {
@@ -164,7 +175,8 @@
 
     /**
      * Lead-row counterpart: fills the title and subtitle and loads the 640x420 thumbnail into
-     * image. It uses the same placeholder and error drawable and swallows failures the same way.
+     * image. It uses the same placeholder and error drawable, clears itself for a null item and
+     * swallows failures the same way.
      */
     private void bindTitle(ViewHolder holder) {
         try {
@@ -176,15 +188,18 @@
                 try {
                     String url = Utill.Img.getUrl(Utill.Img.thumbnail_640_420, holder.modal.getFilename());
 
-                    Picasso.get().load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).fit().into(holder.image, new com.squareup.picasso.Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    // No callback: nothing happens on completion, so none is allocated per bind.
+                    Picasso.get().load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).fit().into(holder.image);
 
                 } catch (Exception e) {
                     Log.e("IMG", "Url error >");
                 }
+            } else {
+                // A recycled row would otherwise keep the previous article's texts and image.
+                holder.txtArticleTitle.setText(null);
+                holder.txtArticleSubTitle.setText(null);
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.default_img);
             }
 
         } catch (Exception e) {
@@ -193,6 +208,27 @@
 
     }
 
+
+    /**
+     * Looks up the lead-row views once, so a recycled lead row needs no findViewById calls.
+     */
+    private ViewHolder createLeadHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.image);
+        holder.txtArticleTitle = view.findViewById(R.id.txtArticleTitle);
+        holder.txtArticleSubTitle = view.findViewById(R.id.txtArticleSubTitle);
+        return holder;
+    }
+
+    /**
+     * Compact-row counterpart of createLeadHolder.
+     */
+    private ViewHolder createCompactHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageSingle = view.findViewById(R.id.imageSingle);
+        holder.txtArticleTitle = view.findViewById(R.id.txtArticleTitle);
+        return holder;
+    }
 
     /**
      * Shared by both row kinds: a lead-row holder fills image, title and subtitle, and a compact
